Every question in ticket 9 always lists its options in the same order. A learner who repeats the ticket can end up remembering that the right answer is "the fourth one" rather than the rule itself. Let whoever creates the ticket optionally ask for mixed options. The mixed order must be repeatable, so that asking for the same question again does not move the options around. The "all answers are wrong" options in questions 3, 7 and 10 must stay last. Anyone who does not ask for mixing must get exactly today's order.

The ticket builds each question from a fixed list of options, and getQuestion hands that result back as it is. The class takes no constructor arguments, so nobody can ask for a different arrangement. Each call makes a new object, but the options inside it always stand in the order in which they are written.

That matters for an exam trainer. In question 3 the entry flagged true is always the first, in question 7 it is always the fourth, and in question 10 it is always the third. After a few passes a learner can answer by position without reading the options. Nothing in the text of these questions requires that fixed place, so it is only a side effect of how the lists are typed.

I make mixing an optional constructor argument, a nullable Long seed that defaults to null. The obvious alternative is a second public function that returns a mixed question. But callers probably hold this object as a Ticket, and a function that exists only on this subclass is out of reach through that type. With the choice made at construction, the overridden getQuestion carries it, and code that works with any ticket needs no special case.

The default keeps existing construction valid. RawStorePb_211_15x creates TicketPb_211_15x09() for number 9 with no arguments, and that call still compiles and leaves the seed null. The store therefore keeps serving the written order until somebody decides to pass a seed there, which is a separate decision about how the app should behave.

I choose a seed over a Random instance because a shared generator advances on every use. With one, asking twice for question 7 would usually give two different arrangements. If a screen asks again after being redrawn, the option the learner has just picked could sit somewhere else. Building a fresh generator from the seed and the question id on each call avoids this, and the ticket still holds no changing state.

The generator's seed is 31 * seed + questionId. Simply adding the two would make question 4 under seed 1 share a generator with question 3 under seed 2, so callers who number their attempts 1, 2, 3 would see arrangements repeat across neighbouring questions. Since the ids run only from 1 to 10, multiplying by 31 keeps neighbouring seeds apart. Overflow for a very large seed just wraps around, and that is harmless here.

A plain shuffle of the whole list would be wrong for three questions. "All answers are wrong" refers to the options before it, so it reads badly in the middle of a list. Questions 3, 7 and 10 end with such an option. I split that last entry off, shuffle the rest and put it back at the end. For the other seven questions nothing is split off and every option can move.

The ids of those three questions live in a small private set in the companion object. I could try to recognise the closing option by its wording instead, but that would tie the ordering to display text and to a property of Answer that these lines never use. A set of ids is explicit. Its cost is that it has to agree with the lists, so I say so in a comment next to each of the three closing options and in the comment above the set.

Question 10 needs a second look because it also offers "any of the listed persons", which is the right answer. That phrase refers to the whole list, and today it already stands before the branch head option, so it does not depend on being last. I let it move with the others and pin only the final entry. Pinning it as well would keep the right answer in a known place, which is exactly what this change is meant to remove.

Take question 3 as an example. Today, and in future without a seed, its true entry comes first and the closing option last. With seed 5 the generator is built from 31 * 5 + 3, which is 158. The four options before the closing one come out in whatever order that generator gives, and the closing option is still fifth. Asking for question 3 again on the same ticket, or on another ticket made with seed 5, builds the same generator and gives the same order.

Question 7 with seed 5 uses 162 in the same way, so the option about dealing with accidents may land in any of the first four places. It may also stay fourth, because a shuffle can return the original arrangement. I accept that: forbidding it would itself tell the learner something about where the answer is. The flag and the wording belong to one Answer object, so moving an option can never attach the true flag to different text.

An unknown id behaves the same with or without a seed. For 11 the else branch calls error before the mixing step is reached, so the caller gets the same exception carrying the id. A seed of 0 is a real seed and does mix the options, because only null means leaving them as written. I treat repeatability as a promise within one version of the standard library; the algorithm behind a seeded generator is allowed to change between Kotlin versions, so a stored seed should not be relied on to rebuild an old screen for ever.

Some comments have to follow the code. The class comment calls the companion object empty, the companion's own comment says it has no body, and the builders' comment describes their order as the display order; all three stop being true. One assumption remains to be checked against the model: that answers on Question can be read back as a List of Answer. These lines only assign to it, but they assign a list of exactly that type, so it is probably so.

A test should first pin the default: a ticket built without arguments returns every question with its options in the written order. Then, over a range of seeds, it should check that questions 3, 7 and 10 keep their closing option last, that each question keeps the same set of options with the same flags, and that two calls with one seed agree. It should also check that at least one seed in the range really moves the right answer of question 3 away from first place. Every call builds new Answer objects, so these checks should compare the contents of the options and not object identity.

@@ -4,19 +4,29 @@
  * getQuestion for each id, which routes to one private builder. Each builder creates a new
  * Question, fills its id, text, hint, explanation and answer list, and returns it, so no state is
  * shared between calls or between returned questions. Ids outside the ten handled ones end in an
- * exception rather than a null.
+ * exception rather than a null. The options come in the order written here unless the ticket is
+ * created with a seed, which mixes them in a repeatable way.
  */
 package com.alnerex.pddexam.data.raw.pb_211_15x
 
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
 /**
- * Overrides the Ticket members with constant values; the empty companion object at the end is its
- * only other member.
+ * Overrides the Ticket members with constant values. The only thing a caller can choose is the
+ * order of the answer options; the companion object at the end holds what the mixing needs to know
+ * about this ticket's questions.
+ *
+ * @param answerOrderSeed null, the default, keeps the options of every question in the order
+ * written below. Any other value, 0 included, mixes them, so that the place of a right answer
+ * cannot be learned by heart. The same seed and question id give the same order on every call and
+ * in every instance, so a question may be asked for again without its options moving. The order
+ * for a given seed may change with the version of the Kotlin standard library, so it should not be
+ * relied on in saved data.
  */
-class TicketPb_211_15x09 : Ticket() {
+class TicketPb_211_15x09(private val answerOrderSeed: Long? = null) : Ticket() {
     override val id = 9
     override val title = "Билет 9"
     /**
@@ -44,14 +54,34 @@
             10 -> getQuestion10()
             else -> error(questionId)
         }
+        if (answerOrderSeed != null) {
+            question.answers = mixAnswers(questionId, question.answers, answerOrderSeed)
+        }
         // The result is always a newly built object, so a caller may change it without affecting
         // later calls for the same id.
         return question
     }
 
     /**
+     * Returns the options in an order that depends only on the seed and the question id. A closing
+     * "all answers are wrong" option speaks about the options before it, so it is set aside and
+     * put back at the end; all the others may land in any of the remaining places, including the
+     * one they started from. Each Answer moves as a whole, so its flag stays with its text.
+     */
+    private fun mixAnswers(questionId: Int, answers: List<Answer>, seed: Long): List<Answer> {
+        // The factor is larger than any question id, so neighbouring seeds do not give one
+        // question the generator of another.
+        val random = Random(31 * seed + questionId)
+        val closingCount = if (questionId in CLOSING_OPTION_QUESTION_IDS) 1 else 0
+        val closing = answers.takeLast(closingCount)
+        val movable = answers.dropLast(closingCount)
+        return movable.shuffled(random) + closing
+    }
+
+    /**
      * Every builder follows the same pattern: a new Question, its id set to the same number used
-     * in getQuestion, empty hint and explanation, and the options in display order.
+     * in getQuestion, empty hint and explanation, and the options in the order shown when the
+     * ticket has no seed.
      */
     private fun getQuestion1(): Question {
         val question = Question()
@@ -95,7 +125,8 @@
         question.hint = ""
         question.explanation = ""
         // Only the first entry carries true; the closing "all answers are wrong" option is flagged
-        // false.
+        // false. It must stay the last entry, because CLOSING_OPTION_QUESTION_IDS lists this
+        // question and mixing keeps the last entry in place.
         question.answers = listOf(
                 Answer(true, "Сброс удаленной из газопровода жидкости осуществляется в канализацию на основании эксплуатационной документации"),
                 Answer(false, "Контроль загазованности в помещениях ГРП и котельной должен проводиться стационарными сигнализаторами загазованности или переносным прибором из верхней зоны помещений не реже одного раза в смену"),
@@ -163,7 +194,9 @@
         question.hint = ""
         question.explanation = ""
         // The fourth option, about dealing with accidents, is the only one flagged true; the
-        // daytime-only option and the closing "all wrong" option are false.
+        // daytime-only option and the closing "all wrong" option are false. The closing option
+        // must stay the last entry, because CLOSING_OPTION_QUESTION_IDS lists this question and
+        // mixing keeps the last entry in place.
         question.answers = listOf(
                 Answer(false, "В случаях когда наряд-допуск подписан руководителем структурного подразделения, на объекте которого будут проводиться огневые работы"),
                 Answer(false, "Огневые работы должны проводиться только в дневное время суток"),
@@ -227,12 +260,22 @@
                 Answer(false, "Лицом, назначенным уполномоченным заместителем руководителя эксплуатирующей организации"),
                 Answer(true, "Любым из перечисленных лиц"),
                 Answer(false, "Руководителем филиала (дочернего общества)"),
+                // Must stay the last entry, because CLOSING_OPTION_QUESTION_IDS lists this question
+                // and mixing keeps the last entry in place. The "any of the listed persons" option
+                // reads correctly in any place, so it is free to move.
                 Answer(false, "Все ответы неверны"))
         return question
     }
 
     /**
-     * Declared with no body, so it adds no members to the class.
-     */
-    companion object
+     * Holds the one fact about the questions that mixing their options depends on.
+     */
+    companion object {
+        /**
+         * Ids of the questions whose last option is "all answers are wrong". That option keeps its
+         * place when the others are mixed. A question that gains or loses such an option must be
+         * added to or taken out of this set.
+         */
+        private val CLOSING_OPTION_QUESTION_IDS = setOf(3, 7, 10)
+    }
 }
